The rejection checks for mobile numbers and passwords in the string test are one bare `assertFalse` per input. The list is tedious to extend, and a failure only gives a line number, not the input that was wrongly accepted. Each rejected input should stay checked, and a failure should name it.

Today `stringChecks` rejects two mobile numbers and four passwords, each with its own `assertFalse(StringUtil.isMobileNo(...))` or `assertFalse(StringUtil.isPassWord(...))` line. Each line repeats the same call shape with only the literal changing. None of them passes a message, so a regression that starts accepting, say, "ab12" shows up as an AssertionError with no text. The reader then has to go from the stack trace's line number back to the literal. Adding another boundary case means another near-identical line.

I want to pull the repetition into two small private helpers at the bottom of the class. Each takes varargs inputs, loops over them and asserts `assertFalse` with a message that quotes the offending input. The call sites in `stringChecks` then read as one line per rule: the numbers that are not mobile numbers, and the strings that are not passwords. I keep the single positive checks, `isMobileNo("13800138000")` and `isPassWord("abc123")`, as plain `assertTrue` lines. A combined expected-flag helper would need either `assertEquals` on boxed booleans or a branch between `assertTrue` and `assertFalse`, and that reads worse than the direct call for one accepted value. It also keeps both static imports in use, so the import block stays as it is.

Every input that is checked today is still checked, with the same expected result: "12800138000" and "1380013800" for numbers, and "abcdef", "123456", "ab12" and "abc123abc123abc123abc" for passwords. The existing comments above them still describe the cases correctly. The loop stops at the first accepted input, just as consecutive assert lines did, so no check becomes weaker.

For example, if `isPassWord` were changed to allow four characters, the present code fails on the `"ab12"` line with an empty message. With the helpers it fails with `isPassWord accepted "ab12"`. For a passing build both versions run the same six rejection checks and report nothing.

@@ -32,14 +32,10 @@
         assertEquals("13800138000", StringUtil.replaceBlank("138 0013\t8000\n"));
         assertTrue(StringUtil.isMobileNo("13800138000"));
         // Starting with 12 fails and 10 digits fail; 13 followed by 9 digits passes.
-        assertFalse(StringUtil.isMobileNo("12800138000"));
-        assertFalse(StringUtil.isMobileNo("1380013800"));
+        assertNotMobileNo("12800138000", "1380013800");
         // A password needs both letters and digits; 4 characters is too short and 21 too long.
         assertTrue(StringUtil.isPassWord("abc123"));
-        assertFalse(StringUtil.isPassWord("abcdef"));
-        assertFalse(StringUtil.isPassWord("123456"));
-        assertFalse(StringUtil.isPassWord("ab12"));
-        assertFalse(StringUtil.isPassWord("abc123abc123abc123abc"));
+        assertNotPassWord("abcdef", "123456", "ab12", "abc123abc123abc123abc");
         // Null becomes an empty string, not "null".
         assertEquals("", StringUtil.toStringValues(null));
     }
@@ -70,4 +66,18 @@
         assertEquals("2小时5分钟", TimeUtil.getDateFormatCountHour(125));
         assertEquals("45分钟", TimeUtil.getDateFormatCountHour(45));
     }
+
+    /** Fails naming the first number that StringUtil.isMobileNo accepts. */
+    private static void assertNotMobileNo(String... numbers) {
+        for (String number : numbers) {
+            assertFalse("isMobileNo accepted \"" + number + "\"", StringUtil.isMobileNo(number));
+        }
+    }
+
+    /** Fails naming the first password that StringUtil.isPassWord accepts. */
+    private static void assertNotPassWord(String... passwords) {
+        for (String password : passwords) {
+            assertFalse("isPassWord accepted \"" + password + "\"", StringUtil.isPassWord(password));
+        }
+    }
 }
